Right now the only way to tell whether a track's accompaniment has been downloaded and unpacked is to build its file paths and check each file by hand. Building those paths creates the track's directory, so simply checking a track that was never downloaded leaves an empty folder behind. A file truncated to zero bytes also counts as present. I want a single query that says whether a track's unpacked files, and optionally its lyrics, are really there, plus one for the downloaded archive. Neither query should create anything on disk for the track.

The class resolves every per-track file through getAccDir, which calls getOrCreateDir with the track id. getOrCreateDir joins the Accompany directory with the id and calls mkdirs whenever the result does not exist yet. The comment on getCacFilePath already admits the side effect: for id "7" it yields <Accompany>/7/7.cac and creates the 7 directory. The same holds for getLrcFilePath and getCorFilePath, because all three go through getAccDir.

That is fine when the path is about to be written, but the program mostly uses these paths to ask a question. The adapter that lists tracks decides whether a track is ready by wrapping getCacFilePath and getCorFilePath in new File(...).exists(), and the sing screen does the same with getCorFilePath. For track "7" that has never been fetched, each of those checks creates <Accompany>/7 and then reports false. If you scroll a long list, you leave one empty directory per track on external storage. The check also treats a zero-byte .cac as a finished download, which is what an interrupted unpack would probably leave.

The need is a read-only query tied to this class's own job, which is knowing where a track's files live. I keep getOrCreateDir and the three get...FilePath methods exactly as they are, because callers rely on them creating the directory before a download or conversion writes into it. Instead I split out the part that only resolves a path. A private getAccDirPath(id) returns the Accompany directory's absolute path plus "/" plus the id. getOrCreateDir becomes that call followed by the existing mkdirs step, so its return value for any id is the same string as today. deleteAccompanyDir builds the identical string inline, so it switches to the same resolver, and the two cannot drift apart.

On top of that sits a private getAccFile(acc, extension). It builds <dir>/<id>.<extension> from getAccDirPath without touching the disk. It mirrors the "/" + acc.getId() + ".cac" pattern of the existing path getters, so the files it names are byte-for-byte the ones those getters return.

The public query is isAccDownloaded(acc, requireLyrics). The .cac and .cor files are always required, matching what the adapter checks today. The .lrc file is required only when the caller asks. Lyrics come from a separate URL in getRemoteLrcUrl and are fetched on their own, so a track can be playable before its lyrics arrive. Folding lyrics in unconditionally would make the query disagree with the existing readiness checks. Each file must be a regular file with a length above zero. That rejects both a missing file and a truncated one, and a directory that happens to carry the file's name.

I also add hasLocalZip(acc), next to getLocalZipPath. The sing screen wraps getLocalZipPath in a File before deciding whether to download, and the archive sits directly in the Accompany directory rather than in the track's folder. It applies the same non-empty-file rule to exactly the path getLocalZipPath returns. No per-track directory is involved there, so nothing new is created. I considered folding this into isAccDownloaded, but the archive and the unpacked files mean different stages of the same download. A caller deciding whether to unpack needs the first answer, and a caller deciding whether to play needs the second.

I thought about adding a boolean to getOrCreateDir or the path getters that turns creation off. That would change signatures many callers use, or add overloads whose only difference is a side effect. It would still leave each caller composing its own existence checks. A query that answers the real question is smaller and harder to misuse.

Edge cases come next. A null Acc or an empty id returns false from both queries. With an empty id, getAccDirPath would resolve to the Accompany directory itself followed by "/", and getAccFile would name a file called ".cac" there. Answering that question is meaningless, so it is cut off first. getAccompanyDir still creates the Accompany root if it is missing, and the queries go through it. That is acceptable: it is one shared directory that the Accompany path methods in the class already create, not one folder per track. The queries also ignore any other contents of the track's directory, as the existing checks do.

Two examples show the difference. For track "7" that was never downloaded, the adapter's present check creates <Accompany>/7 and returns false. isAccDownloaded(acc, false) returns false and leaves <Accompany> with no 7 entry. For track "7" whose 7.cac exists with length 0 and whose 7.cor is complete, the present exists() pair returns true. isAccDownloaded(acc, false) returns false, because isNonEmptyFile rejects the empty .cac. If 7.cac and 7.cor are both non-empty but 7.lrc is absent, the query returns true with requireLyrics false and false with it true.

Nothing a current caller relies on moves. getOrCreateDir, getAccDir, the three path getters, getLocalZipPath and deleteAccompanyDir return and do the same things for the same inputs. The three new helpers are private, and the two new public methods are purely additive. Moving the adapter and the sing screen onto the new queries is a natural follow-up, but it belongs to those classes and is not needed for this to be useful.

Comments have to stay true. The header comment says getOrCreateDir makes the per-track subdirectory on demand; that still holds, and I add a sentence that downloaded state can be queried without creating it. The getCacFilePath comment keeps its description of the side effect and now points at the query that avoids it.

A test should pin down the following. A missing track returns false from isAccDownloaded and leaves no per-track directory. A zero-byte .cac or .cor makes it false. A complete .cac and .cor with no .lrc returns true or false depending on requireLyrics. hasLocalZip tracks exactly the file at getLocalZipPath. getOrCreateDir returns the same path string as before and still creates the directory.

@@ -2,7 +2,8 @@
  * Builds local paths and remote download URLs for accompaniment tracks (Acc) and the user's
  * recordings folder, and deletes those files. Per-track .cac, .lrc and .cor files live in a
  * subdirectory named by the track id under the "Accompany" directory, which getOrCreateDir makes
- * on demand, while the .zip sits directly in the Accompany directory. Remote URLs join
+ * on demand, while the .zip sits directly in the Accompany directory. Whether a track's files or
+ * its .zip are present can be queried without creating that subdirectory. Remote URLs join
  * App.getServerUrl with path prefixes read from a fresh SingSettings. Two helpers also check the
  * storage-write and record-audio permissions.
  */
@@ -49,7 +50,7 @@
      * remains inside it.
      */
     public static void deleteAccompanyDir(String s) {
-        File dir = new File(getAccompanyDir(App.getAppContext()).getAbsolutePath() + "/" + s);
+        File dir = new File(getAccDirPath(s));
         if (dir.exists()) {
             File[] files = dir.listFiles();
             for (File file : files) {
@@ -74,20 +75,38 @@
      * The path is resolved under the Accompany directory and returned even if mkdirs fails.
      */
     public static String getOrCreateDir(String s) {
-        String dir = getAccompanyDir(App.getAppContext()).getAbsolutePath() + "/" + s;
+        String dir = getAccDirPath(s);
         if (!(new File(dir)).exists()) {
             (new File(dir)).mkdirs();
         }
         return dir;
     }
 
+    /**
+     * Resolves the per-track directory under the Accompany directory without creating it.
+     */
+    private static String getAccDirPath(String id) {
+        return getAccompanyDir(App.getAppContext()).getAbsolutePath() + "/" + id;
+    }
+
+    /**
+     * Resolves <Accompany>/<id>/<id>.<extension> without creating the track directory.
+     */
+    private static File getAccFile(Acc acc, String extension) {
+        return new File(getAccDirPath(acc.getId()) + "/" + acc.getId() + "." + extension);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static String getAccDir(Acc acc) {
         return getOrCreateDir(acc.getId());
     }
 
     /**
      * For track id "7" this yields <Accompany>/7/7.cac, and creates the 7 directory as a side
-     * effect.
+     * effect. Use isAccDownloaded to check for the files without that side effect.
      */
     public static String getCacFilePath(Acc acc) {
         return getAccDir(acc) + "/" + acc.getId() + ".cac";
@@ -102,6 +121,15 @@
 
     public static String getLocalZipPath(Acc acc) {
         return getAccompanyDir(App.getAppContext()).getAbsolutePath() + "/" + acc.getId() + ".zip";
+    }
+
+    /**
+     * Reports whether the downloaded archive for the track is present in the Accompany directory.
+     * An empty file counts as missing.
+     */
+    public static boolean hasLocalZip(Acc acc) {
+        return acc != null && !TextUtils.isEmpty(acc.getId())
+                && isNonEmptyFile(new File(getLocalZipPath(acc)));
     }
 
     public static File getAccompanyDir(Context context) {
@@ -135,6 +163,21 @@
         return getAccDir(acc) + "/" + acc.getId() + ".cor";
     }
 
+    /**
+     * Reports whether the track's unpacked files are present, without creating its directory the
+     * way the get...FilePath methods do. The .cac and .cor files are always required, the .lrc
+     * file only when requireLyrics is true. Empty files count as missing.
+     */
+    public static boolean isAccDownloaded(Acc acc, boolean requireLyrics) {
+        if (acc == null || TextUtils.isEmpty(acc.getId())) {
+            return false;
+        }
+        if (!isNonEmptyFile(getAccFile(acc, "cac")) || !isNonEmptyFile(getAccFile(acc, "cor"))) {
+            return false;
+        }
+        return !requireLyrics || isNonEmptyFile(getAccFile(acc, "lrc"));
+    }
+
     public static String getCachePath() {
         File cacheDir = App.getAppContext().getCacheDir();
         if (!cacheDir.exists()) {
